The fragment base has a teardown hook for subclasses but no matching point when the view is ready. Subclasses need a clear moment, once the binding has its lifecycle owner and view model, to observe data or wire listeners.

Today onActivityCreated does all the setup itself. It registers the view model in the activity's store, then treats the fragment as a CourierLogosFragment. It sets the lifecycle owner on the SubscribeBinding, assigns the view model with setViewModel, and returns. Nothing runs after that assignment. A subclass that wants to observe the model's LiveData or attach listeners to views in the binding has to override onActivityCreated itself and remember to call super first. The teardown side is different: onDestroyView ends in the onViewDestroyed hook, whose default does nothing. So the class already offers a hook for the end of the view's life, but none for the point where it is fully bound.

I want a matching no-op hook, called as the last step of onActivityCreated. It should receive the typed binding K and the bound view model, so overrides need no cast and need not re-read the fields. I prefer this to telling subclasses to override onActivityCreated. The hook fires only after both values are known to be set. Every failure path before it throws UninitializedPropertyAccessException, throws IllegalArgumentException for a local or anonymous view model class, or fails the casts, and in those cases the hook never runs. An override of onActivityCreated would instead have to work out the ordering itself.

The binding passed in is currentBinding, cast to K. That is the same unchecked cast onCreateView already does when it stores the inflated binding. The view model passed is courierLogosFragment.getViewModel(), the value just given to setViewModel. The comment about the lifecycle owner says the view model is assigned "right after", and it should now also say that the hook runs last. The new method gets a doc comment stating when it is and is not called.

Take a CourierLogosFragment whose dataBinding and viewModel are both set. Today onActivityCreated sets the lifecycle owner, sets the view model and returns, and no subclass code runs. With the hook, the same sequence runs and then onViewModelBound receives that binding and model before the return. If dataBinding is null, both versions throw UninitializedPropertyAccessException("dataBinding") and the hook is never reached. A test should pin down that the override sees the same model that setViewModel received, and that it is skipped when the view model is unset.

@@ -83,12 +83,14 @@
             CourierLogosFragment courierLogosFragment = (CourierLogosFragment) this;
             ViewDataBinding binding = courierLogosFragment.dataBinding;
             // Setting the lifecycle owner lets LiveData expressions in the layout update while the
-            // fragment is active; the view model is assigned right after.
+            // fragment is active; the view model is assigned right after, and onViewModelBound
+            // runs last with both in place.
             if (binding != null) {
                 ((SubscribeBinding) binding).setLifecycleOwner(courierLogosFragment);
                 ViewDataBinding currentBinding = courierLogosFragment.dataBinding;
                 if (currentBinding != null) {
                     ((SubscribeBinding) currentBinding).setViewModel(courierLogosFragment.getViewModel());
+                    onViewModelBound((K) currentBinding, courierLogosFragment.getViewModel());
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("dataBinding");
@@ -130,4 +132,12 @@
 
     public void onViewDestroyed() {
     }
+
+    /**
+     * Called as the last step of onActivityCreated, once the binding has its lifecycle owner and
+     * view model. Subclasses override it to observe the model or wire views that need both; the
+     * default does nothing. Not called when onActivityCreated throws before binding completes.
+     */
+    public void onViewModelBound(K binding, app.settings.SubscriptionViewModel boundViewModel) {
+    }
 }
